When a selection is dragged towards the beginning of the document, `CrossPageSelection.spans` returns no spans at all, although its contract describes the two points only as where the drag started and where it is now. A backward drag should select the same text as the forward drag between the same points, on one page or across several.

Selections within a single page should also respect the page's character count, as cross-page ones already do: points beyond the text stop at the last character, and a page without characters gives no span. Stamp filtering must stay as it is.

The KDoc of `spans` calls `start` the anchor, where the drag began, and `end` the focus, where the drag is now. Nothing in those words says that the anchor comes first in the text. The body assumes it anyway, and it does so in both of its branches. In the single-page branch, `end.char < start.char` returns an empty list. In the cross-page branch, the loop runs over `start.page..end.page`, which is an empty range when the focus is on an earlier page. A caller that follows the parameter descriptions therefore gets nothing for a backward drag, and an empty list looks exactly like a selection that covers no text.

Two inputs show this. With `start` at page 2, char 40 and `end` at page 2, char 10, the present code returns an empty list. With `start` at page 3, char 5 and `end` at page 2, char 90, the loop runs over `3..2` and the result is again empty. Once the points are put in order, the first input covers chars 10 to 40 of page 2. If page 2 has 100 chars and page 3 has more than 5, the second input covers 90 to 99 on page 2 and 0 to 5 on page 3, before stamps are taken out. Both results match what the forward drag gives.

The second gap sits in the same single-page branch. It never calls `charCount`, while the KDoc promises that pages with no characters get no span. The cross-page loop keeps that promise and also clamps both ends to the page. On a 100-char page, a selection from char 150 to char 160 hands `150..160` to `MarginStamps.selectedRuns` today, so the span is built from a range that lies wholly outside the text. If the same start point belongs to a drag that ends on the next page, it clamps to 99. One point should not mean two different things depending on where the other point lies.

I fix the order at the top of `spans`, with `minOf` and `maxOf` on the two points, and let everything below work on `first` and `last`. The alternative is to handle the reversed case inside each branch: swap the chars in one and the pages in the other. That means two pieces of logic for one rule, and in the cross-page branch the swap has to move the chars together with their pages or the wrong char lands on the wrong page. Ordering whole `TextPoint` values avoids that mistake. It relies on `TextPoint` comparing by page first and then by char, which is probably its natural order, but I want to confirm that before relying on it here.

I could also leave `spans` alone and require callers to sort. The reader controller uses `extend` as well as `spans`, and the pair it passes on is probably in order already after a handle drag, so whether it ever reaches `spans` with a reversed pair still has to be checked. Even so, the function that takes an anchor and a focus is the right place for the rule, because each new caller would otherwise have to rediscover it. For a pair that is already in order, `minOf` and `maxOf` give back the same points.

For the page length, I move the index arithmetic out of the loop into a private helper, `charsOnPage`, which both branches call. It returns the `IntRange` for one page, or null when the page has no characters. The single-page branch turns null into an empty list, and the loop turns it into `continue`. When both points are on the same page, both of the helper's page comparisons hold, so it clamps both ends, and the range runs from one point to the other. The check for a count of zero or less still has to come before the clamping, because `coerceIn` throws when its upper bound is -1.

The old guard `endIdx < startIdx` has no counterpart in the helper, because the case cannot arise. On a single page, the two chars are in order, and clamping both to the same bounds keeps them in order. Across pages, the earlier page ends at its last index, which no clamped start exceeds, and the later page starts at 0, which no clamped end falls below.

I deliberately do not merge the two branches into one loop, although they now look alike. The single-page branch calls `MarginStamps.selectedRuns` and always returns a span, while the loop calls `keptRuns` and drops a page whose runs are all filtered out. The two functions probably differ in how they treat a selection that lies entirely inside a stamp, and folding them together could make such text impossible to select. Each branch therefore keeps its own call and its own treatment of empty runs.

One consequence matters to callers: `charCount` is now asked for a single-page selection too. If a caller's source reports 0 while a page's text is still loading, a selection on that page yields no span until the count is known. That agrees with the documented rule and with the cross-page behaviour, but the source behind that argument is worth checking. The KDoc should say this openly, along with the clamping and the fact that the points may come in either order. The class comment also needs rewording, since it speaks of `start.char` and `end.char` as if the start were always on the first page.

Tests should pin down that swapping `start` and `end` gives equal results, both on one page and across two pages with a full page in between. For clamping on a 100-char page, chars 80 to 150 should give 80 to 99, and 150 to 160 should give the single char 99. A single-page selection on a page with a count of 0 should give an empty list. An ordered selection inside the text, such as chars 10 to 40, should give the same runs as before. A selection that lies wholly inside a stamp on one page should also be covered, so that nobody later swaps `selectedRuns` for `keptRuns` unnoticed.

@@ -9,8 +9,9 @@
  *
  * Given a start and end [TextPoint], produces the per-page [SelectionSpan]s.
  * Each span maps to one page and contains only that page's runs. The math is
- * page-aware: the first page spans from start.char to the end of the text,
- * middle pages are full, the last page goes from 0 to end.char. Page cap and
+ * page-aware: the first page spans from the earlier point to the end of the
+ * text, middle pages are full, the last page goes from 0 to the later point.
+ * Ordering the points, clamping them to the page length, the page cap and
  * stamp filtering live here so the caller just applies the result.
  */
 internal object CrossPageSelection {
@@ -20,13 +21,16 @@
 
     /**
      * Compute the per-page [SelectionSpan]s that cover the range between
-     * [start] and [end] across potentially many pages.
+     * [start] and [end] across potentially many pages. The two points may come
+     * in either order: a drag towards the beginning of the document gives the
+     * same spans as the forward drag between the same points.
      *
-     * @param start where the drag started (anchor)
+     * @param start where the drag started (anchor), before or after [end]
      * @param end where the drag currently is (focus)
      * @param stamps batch margin-stamp source. Default null = no filtering.
-     * @param charCount per-page character count source; pages with no
-     *   characters get no span.
+     * @param charCount per-page character count source, also asked when both
+     *   points are on one page. Points past the end of a page are clamped to
+     *   its last character; pages with no characters get no span.
      */
     fun spans(
         start: TextPoint,
@@ -34,30 +38,47 @@
         stamps: (Int) -> BitSet? = { null },
         charCount: (Int) -> Int,
     ): List<SelectionSpan> {
-        // On one page the chars are not clamped to the page length, and a reversed pair gives no
-        // span at all.
-        val sameChar = start.page == end.page
-        if (sameChar) {
-            if (end.char < start.char) return emptyList()
-            val runs = MarginStamps.selectedRuns(start.char..end.char, stamps(start.page))
-            return listOf(SelectionSpan.of(start.page, runs))
+        // A drag may run backwards, so everything below works on the points in reading order.
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        if (first.page == last.page) {
+            val chars = charsOnPage(first.page, first, last, charCount) ?: return emptyList()
+            // Unlike the pages of a longer selection, a single page always keeps its span.
+            val runs = MarginStamps.selectedRuns(chars, stamps(first.page))
+            return listOf(SelectionSpan.of(first.page, runs))
         }
 
         val out = mutableListOf<SelectionSpan>()
-        // If end.page is before start.page this range is empty and the result is an empty list.
-        for (page in start.page..end.page) {
-            val pageCharCount = charCount(page)
-            // Also required because coerceIn(0, -1) would throw on an empty page.
-            if (pageCharCount <= 0) continue
-            // For example, a 100-char page with start.char 150 clamps to 99.
-            val startIdx = if (page == start.page) start.char.coerceIn(0, pageCharCount - 1) else 0
-            val endIdx = if (page == end.page) end.char.coerceIn(0, pageCharCount - 1) else pageCharCount - 1
-            if (endIdx < startIdx) continue
-            val runs = MarginStamps.keptRuns(startIdx..endIdx, stamps(page))
+        for (page in first.page..last.page) {
+            val chars = charsOnPage(page, first, last, charCount) ?: continue
+            val runs = MarginStamps.keptRuns(chars, stamps(page))
             // Stamp filtering can remove every run; such a page gets no span.
             if (runs.isNotEmpty()) out.add(SelectionSpan.of(page, runs))
         }
         return out
+    }
+
+    /**
+     * The chars of [page] between [first] and [last], clamped to the page
+     * length, or null when the page has no characters.
+     *
+     * [first] must not come after [last], and [page] must be one of the pages
+     * from first.page to last.page. The range is then never empty.
+     */
+    private fun charsOnPage(
+        page: Int,
+        first: TextPoint,
+        last: TextPoint,
+        charCount: (Int) -> Int,
+    ): IntRange? {
+        val pageCharCount = charCount(page)
+        // Also required because coerceIn(0, -1) would throw on an empty page.
+        if (pageCharCount <= 0) return null
+        val lastIdx = pageCharCount - 1
+        // For example, a 100-char page with first.char 150 clamps to 99.
+        val startIdx = if (page == first.page) first.char.coerceIn(0, lastIdx) else 0
+        val endIdx = if (page == last.page) last.char.coerceIn(0, lastIdx) else lastIdx
+        return startIdx..endIdx
     }
 
     /**
